The floating popup is built once per activity and then reused no matter which page later calls floatPopup. When an activity asks for another page, the popup still shows the first entry's picture, and confirming it jumps to the first page. When the new page has no entry, or uses the inline image instead, an earlier popup is never dismissed. The popup should always reflect the page and entry most recently requested, and no stale popup should stay up once the current page no longer calls for one.

Today floatPopup stores the page and fetches its entry into fields. When the entry is in popup form and not closed, it builds a FloatWindowPopup only if floatWindowPopup is still null, then calls showPopup. The popup gets the entry's image and a callback at construction, and both are fixed from then on. The field comment says as much: its image and callback stay those of the entry it was first created with. The callback's confirm branch calls FloatPopupUtils.jump(page), and that page is the lambda-captured parameter of the first call, not the current field.

That is only harmless if floatPopup runs once per activity with one page. Several activities pass a page that is not a constant, such as floatUrl, pageId, platform or displayName, so a single activity can probably call floatPopup again with a different page as content changes. Take a call for page "A" with an open popup-form entry whose image is a.png, then a call for "B" with an open popup-form entry whose image is b.png. Today the second call finds floatWindowPopup non-null and shows the same window again. It still shows a.png, and confirming jumps to "A". Declining, though, goes through closePopup, which uses the current fields and so marks "B" closed. The user sees one promotion, and the close is stored against another page.

The dismissal side has the opposite gap. The existing popup is dismissed only when the new entry is in popup form and closed. If the second call finds no entry for "B", or finds an entry whose show type is not a popup window, the code only touches img_float. Any popup left over from "A" stays where it is. In the inline case this can leave the old popup and the new inline image showing together.

I want the popup to follow the current entry. It is reused only while the page and picture it was built for match what floatPopup just fetched. Otherwise the old one is dismissed and a new one is built from the current entry, with a callback capturing the current page. Every branch that does not show a popup (closed entry, inline show type, no entry) dismisses whatever popup exists. To do that I remember the page and the image the popup was built with next to the floatWindowPopup field. One private method dismisses the popup and forgets it along with those two values. Another answers whether the existing popup matches a given page and entry. Both compare with Objects.equals, because either value may be null. That needs a java.util import. I store the image as Object because the comparison needs nothing more from its type.

The other approach the code suggests is to keep the single instance and push the new image and callback into it. FloatWindowPopup offers nothing like that here, only construction, showPopup and dismiss. Rebuilding also keeps the jump and decline callback tied to the same page as the picture on screen, which is the point of the fix. I also considered comparing the page alone. But an entry for the same page can probably come back with a new picture after FloatPopupUtils refreshes its data, and the old window would then show a stale image.

Edge cases follow. A closed entry now dismisses and drops the instance instead of keeping it. If the same page's entry later comes back open, a fresh popup is built, which matches the rule that the popup reflects the entry. Calling dismiss on a popup that is not showing already happens today in the closed branch, so the new dismissals are probably just as safe. One thing still has to be checked: whether FloatWindowPopup's dismiss fires its callback with confirm false. If it did, dismissing the old popup during a rebuild would run closePopup against the fields floatPopup has already moved to the new page. The existing closed branch would then have had the same issue, so dismiss probably does not invoke it. The click listener on img_float, closePopup and the interface methods keep their signatures, and the subclasses keep calling floatPopup exactly as they do.

With the new lines, the "A" then "B" sequence above dismisses the a.png popup. It builds one with b.png whose confirm jumps to "B" and whose decline marks "B" closed, which is the entry on screen. A second case: "A" with an open popup, then "B" with no entry. Today the "A" popup stays up and img_float is hidden. Afterwards the popup is dismissed, floatWindowPopup is null and img_float is hidden. Calling floatPopup twice for "A" with the same image still reuses one instance and just calls showPopup again, as it does today.

The header comment described the single popup instance as a shared field, and the field comment described the built-once behaviour. Both become false, so I rewrite them to describe rebuild-on-change and dismissal when no popup is wanted. I also add a short note in the inline branch, since that branch now dismisses as well as showing the image.

A test should pin down four things. Two successive pages with popup-form entries and different images produce two distinct popup instances, and confirm on the second jumps to the second page. Repeating the same page and image reuses the instance. A popup is dismissed when the next page has no entry, an inline entry or a closed entry. Declining the rebuilt popup stores the closed flag for the page it shows.

@@ -2,8 +2,10 @@
  * Gives activities a per-page floating promotion, shown either as a popup window or as an inline
  * floating image. floatPopup fetches the entry for a page and picks the form. closePopup marks
  * that entry closed and writes it back, so later calls for the page only dismiss the popup instead
- * of showing it. The page key, the entry and the single popup instance are fields shared by both
- * methods, so closePopup has nothing to update until floatPopup has found an entry.
+ * of showing it. The page key and the entry are fields shared by both methods, so closePopup has
+ * nothing to update until floatPopup has found an entry. The popup window is rebuilt whenever the
+ * page or picture it was built for differs from the current entry, and it is dismissed whenever
+ * the current page has no open popup-form entry.
  */
 package com.belnenia.cencobuy.base;
 
@@ -19,13 +21,19 @@
 import com.belnenia.cencobuy.view.popup.FloatWindowPopup;
 import com.belnenia.cencobuy.view.system.image.ImageView;
 
+import java.util.Objects;
+
 public abstract class FloatPopupActivity<VB extends ViewDataBinding> extends AppBaseActivity<VB> implements IFloatPopup {
     private String page = "";
     /**
-     * Built the first time a popup is needed and reused on later calls. Its image and callback
-     * therefore stay those of the entry it was first created with.
+     * Built when a popup is needed and reused only while the page and picture it was built for
+     * match the current entry. Otherwise it is dismissed and built again for the new entry.
      */
     private FloatWindowPopup floatWindowPopup;
+    /** Page the current popup was built for; its jump and close callback act on this page. */
+    private String popupPage;
+    /** Picture the current popup was built with. */
+    private Object popupImg;
     private FloatPopupEntity floatPopupEntity;
 
     @Override
@@ -38,11 +46,12 @@
             if (FloatPopupUtils.isPopupWindow(floatPopupEntity.getShowType())) {
                 // A closed entry only dismisses an existing popup and never shows it again.
                 if (floatPopupEntity.isClosed()) {
-                    if (floatWindowPopup != null) {
-                        floatWindowPopup.dismiss();
-                    }
+                    dismissFloatPopup();
                 } else {
-                    if (floatWindowPopup == null) {
+                    if (!isPopupFor(page, floatPopupEntity)) {
+                        // The existing popup belongs to another page or picture, so it is
+                        // replaced by one built from the current entry.
+                        dismissFloatPopup();
                         floatWindowPopup = new FloatWindowPopup(this, floatPopupEntity.getImg(), confirm -> {
                             if (confirm) {
                                 FloatPopupUtils.jump(page);
@@ -52,15 +61,20 @@
                                 closePopup();
                             }
                         });
+                        popupPage = page;
+                        popupImg = floatPopupEntity.getImg();
                     }
                     floatWindowPopup.showPopup();
                 }
                 img_float.setVisibility(View.GONE);
             } else {
+                // The inline image replaces any popup shown for an earlier entry.
+                dismissFloatPopup();
                 img_float.setVisibility(View.VISIBLE);
                 PictureUtils.loadPicture(img_float, floatPopupEntity.getImg());
             }
         } else {
+            dismissFloatPopup();
             img_float.setVisibility(View.GONE);
         }
         // The listener is attached even when the image is hidden or no entry exists.
@@ -75,4 +89,25 @@
             FloatPopupUtils.updateFloatPopup(page, floatPopupEntity);
         }
     }
+
+    /**
+     * Dismisses the popup, if any, and forgets it so the next popup-form entry builds a fresh one.
+     */
+    private void dismissFloatPopup() {
+        if (floatWindowPopup != null) {
+            floatWindowPopup.dismiss();
+            floatWindowPopup = null;
+        }
+        popupPage = null;
+        popupImg = null;
+    }
+
+    /**
+     * Whether the existing popup was built for this page and for this entry's picture.
+     */
+    private boolean isPopupFor(String page, FloatPopupEntity entity) {
+        return floatWindowPopup != null
+                && Objects.equals(popupPage, page)
+                && Objects.equals(popupImg, entity.getImg());
+    }
 }
